The finished-orders list never tells the user when there is nothing more to load. The "load more" footer stays visible after the last page has arrived, and the only hint is a "已经是最后一页" toast after a pointless pull. An empty result just shows a blank list, both for the first page and for a search. The list should hide the load-more footer once the last page is known, bring it back when a pull-down refresh starts over, and show a short message when the first page or a search comes back empty.

Today the fragment only learns that paging has ended when the user pulls up. In normal mode, onLoadMore checks `dataList != null && dataList.size() < Integer.parseInt(endCount)` and either toasts "已经是最后一页" or sends another request. In search mode it compares searchMoreListSize with endCount. The footer itself is enabled once in initView with `setPullLoadEnable(true)` and is never touched again. So a list that is complete still invites the user to pull for more.

The empty case is similar. When the first reply has no rows, refreshListAdapter assigns the empty page to dataListTotal, binds an adapter over it and stops the spinners. The user sees an empty list with a live footer and no explanation. An empty search result passed in through UpdateDataList gets the same treatment.

There is also a weakness in the state the current check relies on. The field comment on dataListTotal says it can be the same object as dataList, because refreshListAdapter does `dataListTotal = dataList` when the total is empty. onRefresh calls `dataListTotal.clear()` in normal mode, and that can empty dataList as well. Take a first page of 10 rows, then a pull-down refresh, then a pull-up before the refresh reply arrives. dataList.size() is then 0, which is below 10, so the user is wrongly told this is the last page. Any decision about the footer should therefore not be read back from dataList.

I want the last-page state held in its own field, isLastPage, next to dataList. It is set at the one place where a reply page is merged, cleared where a refresh starts over, and used by every place that shows or hides the footer. The dataList comment currently says onLoadMore reads its size. That stops being true, so I will reword it to say refreshListAdapter reads the size, and document the new field together with the reason it is kept apart from dataList.

In refreshListAdapter I compute `isLastPage = dataList.size() < Integer.parseInt(endCount)` right after the merge and before any call on list_View. The order matters. The request goes out in onCreate, before initView, so a reply can arrive while list_View is still null. In that case setAdapter throws, parseResponse catches the exception, and the merged rows stay in dataListTotal. Settling isLastPage first means this early reply still leaves the right footer state for initView to apply. After the spinners stop, a small helper, updateLoadMoreState, calls `setPullLoadEnable(!lastPage)`. When the list is empty it also shows a toast: "暂无已办结工单" for the normal list and "未搜索到相关工单" for a search. The helper takes the tip text as a parameter so both modes share it.

Why use setPullLoadEnable rather than keeping the footer and relying on the toast in onLoadMore? The component is already switched through that call in initView, and in this kind of pull-to-refresh list disabling it probably hides the footer entirely. That is the clearest signal that nothing remains. I keep the toast branch in onLoadMore as a fallback, in case the component still reports a pull. Its condition becomes simply `isLastPage`, and its comment is rewritten. Before any reply, and after a refresh, the flag is false and a request is sent, just as the null-dataList case did before.

In onRefresh, the normal branch resets isLastPage to false and re-enables the footer next to `dataListTotal.clear()`. The search branch re-enables the footer next to `searchDataList.clear()`. Starting over means a new first page might have successors. If the refresh reply then fails to parse, the catch in parseResponse only stops the spinners, and re-enabling up front keeps the user from being stranded with no way to load more.

For search mode, UpdateDataList already receives searchMoreListSize, which is the size of the latest result page. The activity passes `dataLists.size()` with `isFromSearch` true. After storing the fields, and only when isFromSearch is true, I call the helper with `searchMoreListSize < Integer.parseInt(endCount)` and `this.searchDataList.size() == 0`. This is the same test onLoadMore already uses for search, so the footer and the fallback toast cannot disagree. Search does not need its own flag, because searchMoreListSize already plays that role.

initView must respect the stored state when the view is recreated. It currently enables the footer unconditionally. Instead it picks the current mode's answer: the searchMoreListSize test when isFromSearch is set, otherwise isLastPage. It then passes the negation to setPullLoadEnable. On a first creation nothing is known yet: isFromSearch is false and isLastPage is false, so the footer is enabled as before. The empty toast is not repeated on recreation, since it belongs to the moment a reply arrives.

Here is a concrete normal-mode case. The first reply has 7 rows. Today the rows are bound, the footer stays, and a pull-up produces the "已经是最后一页" toast. With the change, isLastPage becomes true (7 < 10), the footer is disabled, and the toast only appears if the component still calls onLoadMore. Now a first reply with 0 rows. Today the list is blank with a footer. With the change, isLastPage is true, dataListTotal.size() is 0, the footer is disabled, and "暂无已办结工单" is shown.

A paging case that must not regress: 10 rows held, and a pull-up brings another 10. lastDisplayLocation is 10, the total becomes 20, and isLastPage stays false (10 < 10 is false), so the footer remains. If the next page then comes back with 0 rows, the total stays 20 and isLastPage turns true. The footer is hidden, but there is no empty toast, because the list is not empty.

I considered deriving the state from dataListTotal's growth instead, or adding a separate "has more" argument. Growth goes wrong in the aliasing case. The request body pages only by startCount and endCount, and nothing in the reply parsing suggests a total count, so the short-page test stays the single rule, as the endCount comment already describes. That comment still holds.

Nothing callers rely on changes. newInstance, UpdateDataList's signature and the request JSON stay as they are. The helper is private, and the visible differences are the footer's visibility and the two new empty-state toasts. One remaining quirk is unchanged: a pull-up right after a refresh sends a second request with startCount 0. That request existed before as well, when dataList was null or held a full page.

A test should pin down the following. A 7-row first page disables loading. A 10-row page keeps it enabled. An empty first page shows the normal-mode tip, and an empty search shows the search tip. A refresh after a full first page re-enables loading, and a pull-up before the reply sends a request instead of the last-page toast. A view recreated after a short page comes up with loading disabled.

@@ -51,9 +51,16 @@
 	private Activity mActivity;
 	/**
 	 * Rows from the most recent reply page only, and null until the first reply is parsed.
-	 * onLoadMore reads its size to decide whether another page exists.
+	 * refreshListAdapter reads its size to decide whether another page exists.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Whether the normal list has reached its last page: set by refreshListAdapter when a reply
+	 * page is shorter than endCount, and cleared by a pull-down refresh. It is kept apart from
+	 * dataList, because that list can be the same object as dataListTotal and be emptied by a
+	 * refresh.
+	 */
+	private boolean isLastPage = false;
 	private BussinessOpenListAdapter adapter;
 
 	private PullToRefreshSwipeMenuListView list_View;
@@ -123,6 +130,12 @@
 		// request.
 		this.searchMoreListSize = searchMoreListSize;
 		this.isFromSearch = isFromSearch;
+		// A result page shorter than endCount hides the load-more footer, and an empty search
+		// result is announced instead of leaving a blank list.
+		if (isFromSearch) {
+			updateLoadMoreState(searchMoreListSize < Integer.parseInt(endCount),
+					this.searchDataList.size() == 0, "未搜索到相关工单");
+		}
 
 	}
 
@@ -303,6 +316,9 @@
 			int dataSize = dataListTotal.size();
 			dataListTotal.addAll(dataSize, dataList);
 		}
+		// The last-page state is settled before the view is touched, so it survives a reply that
+		// arrives before initView has run; initView then applies it to the footer.
+		isLastPage = dataList.size() < Integer.parseInt(endCount);
 		// A new adapter replaces the old one instead of being notified, so setSelectionFromTop is
 		// needed to restore the scroll position.
 		adapter = new BussinessOpenListAdapter(mActivity,
@@ -312,8 +328,26 @@
 
 		list_View.stopRefresh();
 		list_View.stopLoadMore();
+		// A short page hides the load-more footer; an empty first page says so instead of
+		// showing a blank list.
+		updateLoadMoreState(isLastPage, dataListTotal.size() == 0, "暂无已办结工单");
 
 		list_View.setSelectionFromTop(lastDisplayLocation, 0);
+	}
+
+	/**
+	 * 根据是否已到最后一页显示或隐藏上拉加载；列表为空时给出提示
+	 *
+	 * @param lastPage 最近一页是否不足一页
+	 * @param empty    当前显示的列表是否为空
+	 * @param emptyTip 列表为空时的提示
+	 */
+	private void updateLoadMoreState(boolean lastPage, boolean empty,
+			String emptyTip) {
+		list_View.setPullLoadEnable(!lastPage);
+		if (empty) {
+			Toast.makeText(mActivity, emptyTip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 转换时间格式 */
@@ -377,7 +411,12 @@
 
 		// 支持下拉上提动作
 		list_View.setPullRefreshEnable(true);
-		list_View.setPullLoadEnable(true);
+		// A recreated view starts with the footer matching what is already known: hidden once the
+		// current mode has reached its last page.
+		boolean lastPage = isFromSearch
+				? searchMoreListSize < Integer.parseInt(endCount)
+				: isLastPage;
+		list_View.setPullLoadEnable(!lastPage);
 		list_View.setXListViewListener(upPullRefreshListener);
 		// When the view is recreated with rows already held, the adapter is rebuilt over whichever
 		// list the current mode shows. With nothing held, binding waits for the first reply.
@@ -404,6 +443,10 @@
 				// offset 0 as its startCount.
 				lastDisplayLocation = 0;
 				dataListTotal.clear();
+				// A fresh first page may have successors again, so the footer comes back until
+				// the reply says otherwise.
+				isLastPage = false;
+				list_View.setPullLoadEnable(true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -413,6 +456,7 @@
 				// UpdateDataList.
 				lastLocationFromSearch = 0;
 				searchDataList.clear();
+				list_View.setPullLoadEnable(true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -425,10 +469,10 @@
 			if (!isFromSearch) {
 				// Records where the new page will start so refreshListAdapter can scroll there.
 				lastDisplayLocation = dataListTotal.size();
-				// A previous page shorter than endCount means no rows remain; for example, a 7-row
-				// page against 10 stops here with a toast. Before any reply, dataList is null and
-				// a request is sent.
-				if (dataList != null && dataList.size() < Integer.parseInt(endCount)) {
+				// Once refreshListAdapter has seen a page shorter than endCount no rows remain; for
+				// example, a 7-row page against 10 stops here with a toast. Before any reply, and
+				// after a refresh, isLastPage is false and a request is sent.
+				if (isLastPage) {
 					list_View.stopLoadMore();
 					Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT)
 							.show();
